When a receipts and payments report is run for a period that is still open, the notice says only "Selected Period is Not Yet Closed", and the heading shows today's date. Readers cannot tell from the page which financial year end the figures are heading towards. The notice should also give that year-end date whenever it is known. Closed-period reports should read as they do now.

The branch on closedFlag decides everything the reader sees about dates. For a closed period, the day in strMonth[2] gets its ordinal suffix and is joined with strMonth[1] and year to form yearEnd. For an open period, yearEnd comes from today's date and closingYearEnd is the fixed text "Selected Period is Not Yet Closed". The financial year's day and month are held in strMonth before the branch, but the open side never uses them, so the page leaves out a date the method can already write.

The simplest way is to write that date once, ahead of the branch, and let both sides draw on it. The suffix chain and the concatenation move above the closedFlag test into finYearEnd; the closed side assigns it to yearEnd, and the open side appends it to the notice. Copying the chain into the open branch would make a third version of the same rule, since today's date already has its own. Putting the year end in a new report parameter would need the report layout to change as well, whereas ClosingYearEnd already carries the notice.

The date should appear only when it is really known. Just above the branch, strMonth[1] is set to "March" as a fallback, probably for when the financial-year query returns no row. A closed heading has to print something, so it keeps that fallback, but a notice should not present a guessed year end as fact. I therefore test that arrTBFinDate is not empty. I also require a month name and a non-empty year, because otherwise the notice could read "31st null 2011" or stop after the month. In all those cases the present wording stands alone.

Take day 31, month March and year 2011. With closedFlag "Y", yearEnd is "31st March 2011" both now and afterwards, and closingYearEnd is not touched in that branch. With closedFlag "N", the notice today is "Selected Period is Not Yet Closed"; afterwards it is "Selected Period is Not Yet Closed (Financial Year End: 31st March 2011)". If the year is empty, the open notice stays at the short text. The label is "Financial Year End" rather than "ends on" because a period can remain open after its end date has passed. A padded day such as 05 gives 05th in the notice, just as it does in the closed heading.

The comments that tie the suffix rule and the year-end day to the closed branch alone have to be reworded. A test should pin the closed heading, the longer open notice, and the short notice for a missing row, an unmatched month and an empty year, as well as the unchanged "as at" title. The longer text probably fits the notice field in the report layout, but its width still has to be checked, along with whether anything there compares ClosingYearEnd with the exact old wording.

@@ -101,24 +101,26 @@
                      strMonth[1] = "March";
               }
               
-              // Only closedFlag Y, in any case, uses the financial-year end day; any other value,
-              // including empty, takes the open-period branch.
+              // The ordinal suffix is chosen by exact text match: 1, 21, 31 and 01 take st; 2,
+              // 22 and 02 take nd; 3, 23 and 03 take rd; all others take th. So 11, 12 and 13
+              // get th, and padded days like 05 become 05th.
+              if(strMonth[2].equals("01") || strMonth[2].equals("1") || strMonth[2].equals("21") || strMonth[2].equals("31")){
+                  strMonth[2] = strMonth[2]+"st";
+              }else if(strMonth[2].equals("02") || strMonth[2].equals("2") || strMonth[2].equals("22")){
+                  strMonth[2] = strMonth[2]+"nd";
+              }else if(strMonth[2].equals("03") || strMonth[2].equals("3") || strMonth[2].equals("23")){
+                  strMonth[2] = strMonth[2]+"rd";
+              }else{
+                  strMonth[2] = strMonth[2]+"th";
+              }
+              // For example, day 31 and month 03 with the requested year give "31st March"
+              // followed by that year.
+              String finYearEnd = strMonth[2] + " "+ strMonth[1] + " " + year;
+              
+              // Only closedFlag Y, in any case, uses the financial-year end as the heading date;
+              // any other value, including empty, takes the open-period branch.
               if(closedFlag.equalsIgnoreCase("Y")){
-                  // The ordinal suffix is chosen by exact text match: 1, 21, 31 and 01 take st; 2,
-                  // 22 and 02 take nd; 3, 23 and 03 take rd; all others take th. So 11, 12 and 13
-                  // get th, and padded days like 05 become 05th.
-                  if(strMonth[2].equals("01") || strMonth[2].equals("1") || strMonth[2].equals("21") || strMonth[2].equals("31")){
-                    strMonth[2] = strMonth[2]+"st";
-                }else if(strMonth[2].equals("02") || strMonth[2].equals("2") || strMonth[2].equals("22")){
-                    strMonth[2] = strMonth[2]+"nd";
-                }else if(strMonth[2].equals("03") || strMonth[2].equals("3") || strMonth[2].equals("23")){
-                    strMonth[2] = strMonth[2]+"rd";
-                }else{
-                    strMonth[2] = strMonth[2]+"th";
-                }          
-                // For example, day 31 and month 03 with the requested year give "31st March"
-                // followed by that year.
-                yearEnd = strMonth[2] + " "+ strMonth[1] + " " + year;  
+                yearEnd = finYearEnd;
                 reportTitle = "Receipts and Payments Account for the year ending ";
                 }else{
                     GregorianCalendar gc = new GregorianCalendar();
@@ -130,10 +132,15 @@
                     // Open periods carry this notice in ClosingYearEnd, while closed periods leave
                     // it empty.
                     closingYearEnd = "Selected Period is Not Yet Closed";
+                    // The year end is added only when it comes from a financial-year row and is
+                    // complete, never from the default of 31 March.
+                    if(!arrTBFinDate.isEmpty() && strMonth[1] != null && year.length() > 0){
+                        closingYearEnd = closingYearEnd + " (Financial Year End: " + finYearEnd + ")";
+                    }
                     reportTitle =  "Receipts and Payments Account as at ";
                     log.info("------------yearEnd---------------"+yearEnd);
                     
-                    // The suffix rule from the closed branch is applied to today's two-digit day,
+                    // The same suffix rule as above is applied to today's two-digit day,
                     // so 22 becomes 22nd and 09 becomes 09th.
                     DateDetails = yearEnd.split("/");
                     if (DateDetails[0].equals("01") || (DateDetails[0].equals("1")) || DateDetails[0].equals("21") || DateDetails[0].equals("31")){
